Every thread made by PriorityThreadFactory gets the platform's default stack size, and whoever builds the factory cannot change that. Background work that recurses deeply may need more room, and simple workers could do with less. Let callers optionally choose a stack size in bytes when constructing the factory, rejecting negative sizes with an IllegalArgumentException. Factories built with only a prefix and a priority must behave as they do today.

The factory takes two settings, namePrefix and priority, and the thread it returns is built with the Thread constructor that accepts only a Runnable and a name. That constructor leaves the stack size to the platform, so a pool whose tasks recurse deeply has no way to ask for more. The creating code cannot fix this afterwards either, because Thread has no setter for stack size: it is settled when the object is constructed. The factory is therefore the right place for the choice.

I want the size to be a property of the factory, like the priority, so that every thread it hands out is alike. A third constructor parameter, kept in a final field, does that. A mutable setting would let threads of one pool differ depending on when each was created, which is hard to reason about. The value then goes to the four-argument Thread constructor, which takes a group, the target, the name and the size. Passing null for the group gives the same group selection as the shorter constructor, so the anonymous subclass and its run override can stay as they are.

Existing use has to keep its behaviour. The share adapters build factories with the prefix "thread-pool" and a background priority, passing two arguments, and that constructor remains with the same signature. It delegates with a size of 0, which Thread documents as meaning the parameter is ignored. So new PriorityThreadFactory("thread-pool", 10) gives a thread with the default stack now and still does afterwards. With a third argument of 1048576, which does not compile today, the thread is created with a request for one mebibyte.

The request is only a request. Thread describes the stack size as a suggestion that a platform may round, raise or disregard, so the field's comment should say so and not promise an exact figure. A negative size has no sensible meaning, and I would not rely on each runtime handling it the same way. Throwing IllegalArgumentException from the constructor reports the mistake where the factory is configured, instead of later, when an executor happens to need a thread. For example, -1 fails at once with the offending value in the message, while 0 is accepted and means the default. I set no upper limit, since what is reasonable depends on the device.

A test should check that the two-argument form leaves stackSize at 0, that a positive value is kept in the field, and that -1 is refused. It should also start a thread from a factory with a custom size and confirm that the Runnable executes, because the target now travels through a different constructor. Asserting a particular recursion depth would be fragile given that the size is a hint, so I would leave that out.

@@ -32,9 +32,30 @@
      */
     public final AtomicInteger threadCount = new AtomicInteger();
 
+    /**
+     * Stack size in bytes requested for every created thread, where 0 leaves the choice to the
+     * platform. It is a hint: the platform may round it, raise it or ignore it.
+     */
+    public final long stackSize;
+
+    /**
+     * Creates a factory whose threads get the platform's default stack size.
+     */
     public PriorityThreadFactory(String namePrefix, int priority) {
+        this(namePrefix, priority, 0L);
+    }
+
+    /**
+     * Creates a factory whose threads ask for stackSize bytes of stack, for tasks that recurse
+     * deeply or need very little; a negative size throws IllegalArgumentException.
+     */
+    public PriorityThreadFactory(String namePrefix, int priority, long stackSize) {
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("stackSize must not be negative: " + stackSize);
+        }
         this.namePrefix = namePrefix;
         this.priority = priority;
+        this.stackSize = stackSize;
     }
 
     /**
@@ -74,7 +95,10 @@
                     // The thread keeps runnable as its target, so super.run inside the override
                     // executes it; the name is taken from the builder at this moment and is not
                     // changed afterwards.
-                    return new Thread(runnable, stringBuilder.toString()) {
+                    // The stack size can only be given at construction. The null group selects the
+                    // same group as the constructors without a group parameter, and a stackSize of
+                    // 0 is ignored by Thread.
+                    return new Thread(null, runnable, stringBuilder.toString(), stackSize) {
                         @Override
                         public void run() {
                             String state = "\u06da\u06e0\u06e6\u06e5\u06e8\u06d8\u06db\u06ec\u06dc\u06d8\u06e4\u06dc\u06e8\u06e1\u06e8\u06e1\u06df\u06df\u06e6\u06d8\u06ec\u06d7\u06e5\u06d8\u06d7\u06e8\u06e6\u06d8\u06e5\u06ec\u06e8\u06d9\u06d9\u06df\u06d8\u06d9\u06e7\u06d9\u06e8\u06e5\u06da\u06e7\u06ec\u06e0\u06e4\u06df\u06e7\u06ec\u06e1\u06e6\u06e8\u06d8";
